Menu buttons that are hidden with GONE still count as part of the swipe menu. Swiping such a row opens it by the hidden button's width too, leaving an empty strip, and a tall hidden button can still stretch the row's height. A row with no visible buttons still takes sideways drags away from its content and the enclosing list, although there is nothing to reveal. A row that loses buttons while open can also stay scrolled past its new menu. Hidden buttons should take no room, and such rows should behave like plain rows.

The row treats every child after the first as a menu button. menuWidth adds up getMeasuredWidth for children 1 onward. That sum is the scroll limit while dragging and the target when the row snaps open. onMeasure measures every child and takes the tallest as the row's height. onLayout places every child side by side from x 0. None of these looks at a child's visibility. A view set to GONE still gets measured, still reports a measured width, and still receives a layout position.

In a list, it is natural to hide a button per row, for example to show delete only on some items. Take the commented 400px row with two 80px buttons and hide the second. Today menuWidth returns 160. A swipe past 80 snaps the row to 160, so the visible button shows from 240 to 320 and an 80px blank sits past it. Height is affected too. If the hidden button is wrap_content at 120px and the content is 60px, the row resolves to 120 under a wrap_content parent.

The fix is to treat a GONE menu child as if it were absent. menuWidth skips it. The first measuring loop skips it, so it neither gets measured nor contributes to height. The second loop skips it when it looks for MATCH_PARENT buttons to re-measure. onLayout skips it, so the next visible button starts where the previous one ended. With these changes the example row opens to 80, the remaining button occupies 400 to 480, and the row is 60px tall.

I limit the skipping to index 1 and up. The content child is forced to the row's width, and the rest of the class assumes it is there: the tap test against getWidth() - getScrollX() and the way layout starts at x 0. Hiding the content is a different, odd case, so I leave it unchanged. I keep the loops as they are rather than copying the visible children into a separate list. A continue in each loop is the smallest change and keeps child indices meaning the same thing everywhere.

The second problem is a row whose menu has become empty. That is either a row with only the content child, or one whose buttons are all GONE. onInterceptTouchEvent still claims any move beyond touchSlop. It sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent, and returns true. The drag then does nothing visible, because onTouchEvent clamps the scroll between 0 and menuWidth, which is 0. Meanwhile the content has lost a gesture it might have used, and the list cannot take over either.

I stop intercepting when menuWidth() is 0 and getScrollX() is 0. In that case the move case breaks and returns false, like any gesture under the slop. I check the scroll as well because a row that is still open (scroll above 0) should stay draggable shut even if its menu has just shrunk. Taps that close an open row on ACTION_UP are untouched. onTouchEvent is left as it is. If the children leave events unconsumed and they reach it, it can only scroll within 0 to menuWidth, which is harmless.

Third, a row can be open when a button is hidden or removed. Adapters probably reuse rows, so a recycled row may keep an old scroll while the new item shows fewer buttons. After the next layout, getScrollX could exceed the new menuWidth and show empty space past the last button. I clamp the scroll at the end of onLayout, once children have their new measured widths. If getScrollX() is greater than menuWidth(), I scrollTo menuWidth(). For example, a row open at 160 whose second 80px button goes GONE ends up at 80, still fully showing the remaining button. If every button is hidden, it closes to 0. Calling scrollTo inside onLayout only invalidates, so it is safe there. I prefer onLayout to onMeasure because measurement can run several times without the result being applied.

The comments need updating to match. The menuWidth javadoc now says only visible children count. The onLayout comment describing positions in the 400px example gets a note that hidden buttons are skipped. Each new skip and the new guard in the intercept handler gets a short comment in the file's style. No public name changes. Both constructors stay as they are. Callers that build the row in code and add children see the same behaviour unless they hide a child, which is exactly the case being fixed.

A Robolectric test should build a row with a content child and two 80px buttons, set the second to GONE, and measure and lay out at 400px. It should then check that the visible button sits at 400 to 480 and that a drag-and-release past 40 leaves getScrollX at 80. A second case should open the full 160 menu, hide a button, re-layout, and expect a scroll of 80. A third should give the row only a content child, feed a down and a move beyond touchSlop through onInterceptTouchEvent, and expect false. A fourth should check that a tall GONE button no longer affects the measured height under a wrap_content spec.

An edge case to watch is a button toggled between GONE and VISIBLE while its row is closed. That only changes menuWidth for later drags and needs no clamping. A button set to INVISIBLE still takes its space, as the platform's own layouts do, and that is deliberate.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Sum of the measured widths of every child after the first, so it holds only after a measure
-     * pass.
+     * Sum of the measured widths of every visible child after the first, so it holds only after a
+     * measure pass. Children set to GONE take no room in the menu.
      */
     private int menuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -58,6 +61,10 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && child.getVisibility() == View.GONE) {
+                // A hidden menu button is not measured and adds nothing to the row's height.
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
             // The content child is forced to exactly the row's width; menu children use their own
             // width parameters.
@@ -71,7 +78,7 @@
         // Menu buttons that match the parent's height take the row's height.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+            if (child.getVisibility() != View.GONE && child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
                 // A menu button asking to match the parent is measured again at the row's final
                 // height, which is known only now.
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -85,10 +92,20 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit side by side from x 0. In a 400px row with two 80px buttons, the
-            // content spans 0 to 400 and the buttons 400 to 480 and 480 to 560.
+            if (i > 0 && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children sit side by side from x 0, hidden menu buttons skipped. In a 400px row with
+            // two 80px buttons, the content spans 0 to 400 and the buttons 400 to 480 and 480 to
+            // 560; with the second button GONE, only 400 to 480 is used.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // A menu that lost buttons since it was opened may now be narrower than the current
+        // scroll; pull the row back so no empty space shows past the last button.
+        int menu = menuWidth();
+        if (getScrollX() > menu) {
+            scrollTo(menu, 0);
         }
     }
 
@@ -102,6 +119,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is compared, so vertical scrolls stay with the children
                 // and the parent.
+                if (menuWidth() == 0 && getScrollX() == 0) {
+                    // A row with no visible menu and nothing open has nothing to reveal, so the
+                    // sideways drag is left to the children and the enclosing list.
+                    break;
+                }
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps the enclosing list from taking over the sideways drag.
